The completed-set-entry query maps integer columns such as set number, order indexes, repetitions, distance and weights by casting stored longs to int. A stored value outside the int range silently wraps into a different, often negative, number. That corrupts history data with no sign of a problem. An out-of-range value should instead fail the load with a message that names the column and the value.

In the kind 12 path, every row of the set-entry query becomes a SetEntryDetail. Columns 4, 5 and 16 are passed as `(int) query.getLong(n)`. The nullable integer columns 7, 9, 10, 11 and 17 go through `Integer.valueOf((int) query.getLong(n))`. The comment above the row says plainly that the cast truncates values outside the int range. That is the bug. SQLite stores integers as 64-bit values, so a distanceCm of 3000000000 in column 9 arrives as the long 3000000000. The cast turns it into -1294967296, and the detail object carries a negative distance as if it were real. A value of 4294967297 becomes 1, which looks perfectly plausible and is worse. Nothing downstream can tell a wrapped value from a genuine one.

I want one range-checked read for these columns, used in every place the row currently casts. A required read fetches the long, throws an IllegalStateException naming the column index and the stored value if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. A nullable variant keeps the existing isNull check and returns null for SQL NULL before doing the same checked read. Math.toIntExact is another option. It would throw an ArithmeticException with no hint of which column failed, and in an eighteen-column row that matters when tracking down bad data. Keeping the check in two small private static helpers next to sneakyThrow also shortens the long constructor call instead of repeating the bounds test eight times.

Failing rather than clamping is deliberate. Clamping to Integer.MAX_VALUE would just invent a different wrong number. The failure path is already safe: the inner catch closes the statement before rethrowing, and the outer catch passes the throwable through sneakyThrow unchanged. A bad row therefore still leaves no statement open, and the caller sees the IllegalStateException as is. The long columns 0–2, 8, 12, 13 and 15 are not affected and keep their plain getLong reads. The text columns 3, 6 and 14 also stay as they are.

The comment above the row has to change. It currently promises truncation, so it must now say that columns 4, 5 and 16 and the nullable integer columns must fit in an int and are rejected otherwise. No caller-visible signature changes. The kinds 13 to 16 built elsewhere fall into the default branch and are untouched.

A test should insert a completed set entry whose distanceCm is 3000000000. It should check that loading throws an IllegalStateException whose message contains 9 and 3000000000, where today it returns -1294967296. A second row with distanceCm NULL and repetitions 12 should still map to null and 12. A value of exactly 2147483647 in a required column such as setNumber should come through unchanged.

@@ -47,11 +47,12 @@
                         ArrayList arrayList = new ArrayList();
                         while (query.step()) {
                             // Columns 0–2, 13 and 15 are read as required longs. Columns 3 and 6
-                            // are parsed through DatabaseSupport, and columns 4, 5 and 16 are cast
-                            // to int, which truncates values outside the int range. Columns 7–12,
-                            // 14 and 17 are checked with isNull so that a SQL NULL becomes a Java
-                            // null.
-                            arrayList.add(new SetEntryDetail(query.getLong(0), query.getLong(1), query.getLong(2), DatabaseSupport.parseExerciseKind(query.getText(3)), (int) query.getLong(4), (int) query.getLong(5), DatabaseSupport.parseSetSide(query.getText(6)), query.isNull(7) ? null : Integer.valueOf((int) query.getLong(7)), query.isNull(8) ? null : Long.valueOf(query.getLong(8)), query.isNull(9) ? null : Integer.valueOf((int) query.getLong(9)), query.isNull(10) ? null : Integer.valueOf((int) query.getLong(10)), query.isNull(11) ? null : Integer.valueOf((int) query.getLong(11)), query.isNull(12) ? null : Long.valueOf(query.getLong(12)), query.getLong(13), query.isNull(14) ? null : query.getText(14), query.getLong(15), (int) query.getLong(16), query.isNull(17) ? null : Integer.valueOf((int) query.getLong(17))));
+                            // are parsed through DatabaseSupport. Columns 4, 5 and 16 and the
+                            // nullable integer columns 7, 9, 10, 11 and 17 must fit in an int; a
+                            // stored value outside the int range fails the mapping instead of
+                            // being truncated. Columns 7–12, 14 and 17 are checked with isNull so
+                            // that a SQL NULL becomes a Java null.
+                            arrayList.add(new SetEntryDetail(query.getLong(0), query.getLong(1), query.getLong(2), DatabaseSupport.parseExerciseKind(query.getText(3)), readInt(query, 4), readInt(query, 5), DatabaseSupport.parseSetSide(query.getText(6)), readNullableInt(query, 7), query.isNull(8) ? null : Long.valueOf(query.getLong(8)), readNullableInt(query, 9), readNullableInt(query, 10), readNullableInt(query, 11), query.isNull(12) ? null : Long.valueOf(query.getLong(12)), query.getLong(13), query.isNull(14) ? null : query.getText(14), query.getLong(15), readInt(query, 16), readNullableInt(query, 17)));
                         }
                         query.close();
                         return arrayList;
@@ -76,4 +77,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Reads an integer column that must fit in an int. A stored value outside the int range is
+    // rejected instead of being silently wrapped into a different number.
+    private static int readInt(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + index + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Same as readInt, but a SQL NULL becomes a Java null.
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf(readInt(statement, index));
+    }
 }
